What the app gets from `AppDataBase` depends on timing. On a custom build, if a single-use database is opened before `initialize` runs, the 3 to 4 upgrade records auto-configured backend addresses as `QrCode` instead of `Xml`, permanently. Asking such a database for `singletonInstance` throws when no shared one exists. `getInstance(context)` can also return different objects until the first query, or when threads race. The upgrade result must not depend on the entry point, `singletonInstance` must simply answer false, and there must be one shared database until it is closed.

I start with the 3 to 4 migration, because its mistake is the one that stays on disk. `readConfiguredByType` looks at `isCustomApp`, treats null like false, and then returns `QrCode`. The only assignment of `isCustomApp` is in `initialize`. `createAnInstance` and `getInstance(context)` both build a database without touching it, so the migration can run while the flag is still null.

That order is realistic. `MainActivity` calls `AppDataBase.initialize(this)`, while the Bluetooth monitoring service calls `AppDataBase.createAnInstance(applicationContext)` on its own. If the system starts the service in a fresh process, the service is probably the first to open the database after an update. Room then runs the migration with no knowledge of the custom build.

Take a version 3 database on a custom build, with one `BACKEND_ADDRESS` row whose `autoConfigured` is 1. When the service opens it first, the present code evaluates `null == isCustomApp` as true, and the UPDATE writes `QrCode` into `configuredBy`. When the activity opens it first, the same row gets `Xml`. With the flag read as part of every build, the row gets `Xml` in both cases. A row whose `autoConfigured` is 0 gets `User` before and after.

The natural place to read the flag is therefore the one function that builds databases. `buildDataBase` takes the context, asks `PackageNameUtils.isCustomApp(context)`, and only then creates the builder and registers the migrations. `initialize` no longer needs its own assignment, because it calls `getInstance(context)`, and any shared database that this returns has gone through `buildDataBase`.

I could instead require every caller to run `initialize` first, but that is the hidden rule that causes the trouble, and it would make the service build a shared database that it does not use. I could also pass the context to `addMigrations`, but that is a public variable of type `(Builder<AppDataBase>) -> Unit`, and changing its type could break code that sets or calls it. So its default still registers the 3 to 4 migration from a builder alone.

I turn the migration into a small class that receives a function for the custom-build answer. It asks that function while `migrate` runs, not when it is constructed, which matches today's timing for anyone who applies `addMigrations` to a builder of their own. The SQL text remains the same, including the quoted enum names, because saved databases rest on it. The flag becomes `@Volatile`, since Room may run the migration on another thread than the one that built the database.

The second fault is in `singletonInstance`. It compares `this` with `instance`, and `instance` is `lateinit`. On a single-use database in a process where no shared one was ever assigned, reading the property throws `UninitializedPropertyAccessException`, although the right answer is plainly false. Kotlin allows the `isInitialized` check only where the property is declared or in scopes nested inside that type, so the check goes into a private companion function, `isShared`, and the property delegates to it.

The third fault is about the shared object itself. `internalGetInstance` reuses `instance` only if `instance.isOpen` is true. Room opens the database lazily, so `isOpen` is false not only after closing but also between `build()` and the first query. Two calls to `getInstance(context)` in that window give two different objects, A and then B, and `instance` ends up as B. Whoever holds A keeps working with a database whose invalidation tracker knows nothing about B, and `finalize` closes only B.

What the code needs to know is whether the database was closed, and `isOpen` cannot say that. I keep that fact in a private `closed` property, which an override of `close` sets before it calls `super.close()`. With it, the second call in the example returns A again. Setting the property in `finalize` alone would be smaller, but a caller who closes the shared object directly would then leave a dead database to be handed out.

One consequence deserves attention: calling `finalize` on a shared database that was never queried also marks it as closed. The next `getInstance(context)` then builds a fresh one, which is what happens today as well, because `isOpen` is false there. The parameterless `getInstance()` keeps its contract: it throws if nothing was assigned, and it may return a closed database after `finalize`.

The lock is the last piece. Both synchronized blocks use `AppDataBase::class`, which is a `KClass` and not the Java class object. Unless the full Kotlin reflection library is on the classpath, each evaluation can create a new wrapper, so two threads may lock two different objects and both build a shared database. A private `lock` object held by the companion removes that dependency. I could use `AppDataBase::class.java`, but a private object also prevents outside code from taking the same lock. JVM monitors are reentrant, so `getInstance(context)` can call `buildDataBase` while it holds the lock.

Callers notice little beyond the corrected results. `createAnInstance` still returns a separate object that its caller must close, and `finalize` still closes the shared one, which is how `ConvertersTest` ends. One difference matters for tests: code that calls `getInstance(context)` twice before any query, and expects a second build, now gets the first object back. It has to call `finalize` in between.

Databases that already went through the upgrade with the wrong value are not repaired. Once a row says `QrCode`, nothing in this migration distinguishes a wrong value from a correct one, and rewriting rows would need a new schema version. I leave that out on purpose.

Tests should pin each ordering. A version 3 file on a custom build, opened through `createAnInstance` with no earlier `initialize`, should end with `Xml` for an `autoConfigured` value of 1 and `User` for 0. On a non-custom build the first value should be `QrCode`. A single-use database in a fresh process should report `singletonInstance` as false. Two `getInstance(context)` calls without a query, and two from competing threads, should return the same object, while a call after `finalize` should return a different one.

@@ -69,8 +69,9 @@
 )
 @TypeConverters(Converters::class)
 /**
- * Room database at schema version 8. The companion object keeps one shared instance and can also
- * hand out separate single-use ones. MIGRATION_3_4 is registered through addMigrations.
+ * Room database at schema version 8. The companion object keeps one shared instance until it is
+ * closed, and can also hand out separate single-use ones. Both kinds are built and upgraded in the
+ * same way. Migration3To4 is registered through addMigrations.
  */
 abstract class AppDataBase : RoomDatabase()
 {
@@ -145,10 +146,68 @@
     class AutoMigrationSpec4to5 : AutoMigrationSpec
 
     /**
-     * Whether this object is the shared [instance].
+     * Migration specification to use for 3 to 4 version migration.
+     *
+     * @param isCustomApp Tells whether the running application is a custom build. It is asked while
+     * the migration runs, and `null` is treated like a non-custom app.
+     */
+    private class Migration3To4(private val isCustomApp: () -> Boolean?) : Migration(3, 4)
+    {
+        // Chooses the value for the rows that were configured automatically.
+        private fun readConfiguredByType(): BackendAddress.ConfiguredBy
+        {
+            return if (isCustomApp() == true)
+            {
+                // Let the Customer APK to be configurable directly with the information of the custom client.
+                BackendAddress.ConfiguredBy.Xml
+            }
+            else
+            {
+                // Default behaviour.
+                BackendAddress.ConfiguredBy.QrCode
+            }
+        }
+
+        // The column has to be added before the UPDATE can fill it. Steps from 4 to 5 are not
+        // handled here.
+        override fun migrate(database: SupportSQLiteDatabase)
+        {
+            // Every existing row holds NULL in configuredBy until the UPDATE below runs.
+            database.execSQL("ALTER TABLE BACKEND_ADDRESS ADD COLUMN configuredBy INTEGER DEFAULT NULL")
+            // Rows with autoConfigured 1 get readConfiguredByType(). Any other value, NULL
+            // included, gets User. The enums are spliced in as their toString text inside
+            // quotes.
+            database.execSQL("UPDATE BACKEND_ADDRESS SET configuredBy = CASE autoConfigured "
+                + "WHEN 1 THEN '" + readConfiguredByType() + "' "
+                + "ELSE '" + BackendAddress.ConfiguredBy.User + "' "
+                + "END"
+            )
+        }
+    }
+
+    /**
+     * Whether [close] was called on this object. [isOpen] cannot tell this, because it is also
+     * `false` between the build and the first query.
+     */
+    @Volatile
+    private var closed: Boolean = false
+
+    /**
+     * Whether this object is the shared [instance]. It is `false` when there is no shared one.
      */
     val singletonInstance: Boolean
-        get() = this == instance
+        get() = isShared(this)
+
+    /**
+     * Closes this database. A closed shared [instance] is replaced by the next [getInstance] call
+     * that receives a context.
+     */
+    override fun close()
+    {
+        // Marked first, so nobody is handed this object while it is closing.
+        closed = true
+        super.close()
+    }
 
     /**
      * Custom [RoomDatabase.Builder] configuration provider
@@ -156,48 +215,16 @@
     companion object
     {
         /**
-         * MIGRATION_3_4 specification to use for 3 to 4 version migration.
-         */
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4)
-        {
-            // Uses isCustomApp, which only initialize sets. A null value is treated like a
-            // non-custom app.
-            private fun readConfiguredByType(): BackendAddress.ConfiguredBy
-            {
-                // Null counts as "not custom", so rows migrate to QrCode unless initialize has
-                // already stored true.
-                return if (null == isCustomApp || isCustomApp == false)
-                {
-                    // Default behaviour.
-                    BackendAddress.ConfiguredBy.QrCode
-                }
-                else
-                {
-                    // Let the Customer APK to be configurable directly with the information of the custom client.
-                    BackendAddress.ConfiguredBy.Xml
-                }
-            }
-
-            // The column has to be added before the UPDATE can fill it. Steps from 4 to 5 are not
-            // handled here.
-            override fun migrate(database: SupportSQLiteDatabase)
-            {
-                // Every existing row holds NULL in configuredBy until the UPDATE below runs.
-                database.execSQL("ALTER TABLE BACKEND_ADDRESS ADD COLUMN configuredBy INTEGER DEFAULT NULL")
-                // Rows with autoConfigured 1 get readConfiguredByType(). Any other value, NULL
-                // included, gets User. The enums are spliced in as their toString text inside
-                // quotes.
-                database.execSQL("UPDATE BACKEND_ADDRESS SET configuredBy = CASE autoConfigured "
-                    + "WHEN 1 THEN '" + readConfiguredByType() + "' "
-                    + "ELSE '" + BackendAddress.ConfiguredBy.User + "' "
-                    + "END"
-                )
-            }
-        }
-
-        /**
-         * Whether the running application is a custom build; read in [initialize].
-         */
+         * Guards [instance] and every build. `AppDataBase::class` is no substitute, because it may
+         * evaluate to a new object each time and then locks nothing.
+         */
+        private val lock = Any()
+
+        /**
+         * Whether the running application is a custom build; read in [buildDataBase] and `null`
+         * before the first build. The migration may read it from another thread.
+         */
+        @Volatile
         private var isCustomApp: Boolean? = null
 
         /**
@@ -219,22 +246,20 @@
          */
         var addMigrations: (Builder<AppDataBase>) -> Unit = { database ->
             database.addMigrations(
-                MIGRATION_3_4
+                Migration3To4 { isCustomApp }
             )
         }
 
         /**
-         * Initialize [AppDataBase] related elements.
+         * Initialize [AppDataBase] related elements. Databases obtained without calling this first
+         * are upgraded in the same way.
          *
          * @param context Platform's application context.
          */
         fun initialize(context: Context)
         {
-            // Must run before the instance is built and used, so that MIGRATION_3_4 sees the real
-            // custom-app flag instead of null.
-            isCustomApp = PackageNameUtils.isCustomApp(context)
             // Builds the shared instance right away instead of waiting for the first
-            // getInstance(context).
+            // getInstance(context). The custom-app flag is read as part of that build.
             getInstance(context)
         }
 
@@ -249,57 +274,66 @@
         {
             // Always returns a new object that is never stored in instance. The caller owns it and
             // must close it.
-            return internalGetInstance(context, false)
-        }
-
-        // Every build goes through this single point.
-        private fun buildDataBase(database: Builder<AppDataBase>): AppDataBase
-        {
-            return database.build()
-        }
-
-        /**
-         * Gets the single instance of [AppDataBase] for the application.
-         *
-         * @param singleton When `true`, configures the [instance], or retrieves it. If `false`, returns a fresh [AppDataBase] object as single use.
-         *
-         * @return The reference to the database to use.
-         */
-        private fun internalGetInstance(context: Context, singleton: Boolean): AppDataBase
-        {
-            // Same lock as getInstance(), so readers never see instance half-assigned.
-            synchronized(AppDataBase::class) {
-
-                // An existing instance is reused only while it is open. After finalize closed it,
-                // the next call builds a new one.
-                if (singleton && ::instance.isInitialized && instance.isOpen)
-                {
-                    return instance
-                }
+            return buildDataBase(context)
+        }
+
+        /**
+         * Builds a new [AppDataBase], shared or single-use. Every build goes through this single
+         * point, so the upgrade does not depend on which function asked for the database.
+         *
+         * @param context Platform's application context.
+         *
+         * @return The new database. Room opens it on its first use.
+         */
+        private fun buildDataBase(context: Context): AppDataBase
+        {
+            synchronized(lock) {
+
+                // Must be known before the database is used, because Migration3To4 stores a value
+                // that depends on it.
+                isCustomApp = PackageNameUtils.isCustomApp(context)
 
                 // Each call gets a fresh builder from createBuilder, which can be swapped for a
                 // different configuration.
                 val builder = createBuilder(context)
 
                 // Migrations must be on the builder before build(). Replacing addMigrations
-                // without MIGRATION_3_4 leaves version 3 databases with no path to 4.
+                // without Migration3To4 leaves version 3 databases with no path to 4.
                 addMigrations(builder)
 
-                val database: AppDataBase = buildDataBase(builder)
-
-                if (singleton)
-                {
-                    // Overwrites any previous, closed instance. Fresh single-use databases never
-                    // reach this line.
-                    instance = database
-                }
-
-                return database
-            }
-        }
-
-        /**
-         * Closes the single instance of [AppDataBase].
+                return builder.build()
+            }
+        }
+
+        /**
+         * Gets the shared [instance] if it can still be handed out. Call it with [lock] held.
+         *
+         * @return The shared instance, or `null` if it was never assigned or is already closed.
+         */
+        private fun reusableInstance(): AppDataBase?
+        {
+            // isOpen is not asked here: it is false until the first query, and a database that
+            // waits for its first query must not be replaced.
+            return if (::instance.isInitialized && !instance.closed) instance else null
+        }
+
+        /**
+         * Checks whether an object is the shared [instance].
+         *
+         * @param database The object to check.
+         *
+         * @return `true` only if a shared instance exists and is this very object.
+         */
+        private fun isShared(database: AppDataBase): Boolean
+        {
+            synchronized(lock) {
+                return ::instance.isInitialized && database === instance
+            }
+        }
+
+        /**
+         * Closes the single instance of [AppDataBase]. The next [getInstance] call that receives a
+         * context builds a new one. Single-use databases are left to their owners.
          */
         fun finalize()
         {
@@ -317,8 +351,11 @@
          */
         fun getInstance(context: Context): AppDataBase
         {
-            // Returns the shared instance, rebuilding it first if it is missing or closed.
-            return internalGetInstance(context, true)
+            // The check and the assignment share one lock, so racing callers get the same object.
+            synchronized(lock) {
+                // Returns the shared instance, rebuilding it first if it is missing or closed.
+                return reusableInstance() ?: buildDataBase(context).also { instance = it }
+            }
         }
 
         /**
@@ -328,8 +365,8 @@
          */
         fun getInstance(): AppDataBase
         {
-            // Takes the same lock as internalGetInstance, but never builds anything.
-            synchronized(AppDataBase::class) {
+            // Takes the same lock as getInstance(context), but never builds anything.
+            synchronized(lock) {
                 // Throws if instance was never assigned. After finalize it may return a closed
                 // database.
                 return instance
